The search history is meant to hold at most ten entries, newest first, separated by "##". In some cases it does not. A search for an empty string stores an empty entry at the front. A search containing "##" is split into several entries. It can also push the history past ten, because the trim only ever drops one entry. A search ending in "#" merges with the separator and damages the entry after it. Saving should never write an empty or damaged entry or more than ten entries, and reading should return a clean list even if the stored value is already damaged.

Today saveSearchHistory reads the stored string, splits it on "##" and checks whether the key equals one of the parts. If the key is new, it builds key + "##" + history. If the result then splits into more than ten parts, it cuts at the last "##". The comment beside that trim says this is enough because each call adds at most one entry. That holds only if the key is itself a single, non-empty entry that does not touch the separator, and nothing in the method checks that.

The first gap is an empty key with a non-empty history. With "b##a" stored and the key "", the key is not among the parts, so tmp becomes "##b##a". From then on the history starts with an empty entry. That empty part also takes one of the ten slots the trim counts. If another key "c" comes later, the old code produces "c####b##a", which splits into "c", "", "b" and "a". So the blank entry stays in the stored value.

The second gap is a key that contains the separator. Suppose ten entries are stored and the key is "x##y". The old code prepends it, the result splits into twelve parts, and the trim removes only the last one. Eleven entries are saved. The duplicate check also compared the whole key against single parts, so it can never match such a key, and repeating the same search stacks further copies of "x" and "y" at the front. The stored value then has more than ten entries, and every later call with a new key again trims only one, so it stays above the limit.

The third gap is subtler. A key ending in a single "#", such as "c#", placed before an existing entry gives "c###b". Splitting on "##" takes the first two hashes as the separator, which leaves "c" and "#b". Neither the saved search nor the older entry survives intact. A leading "#" on the following entry is harmless, because the split runs left to right. Only a trailing "#" on the earlier entry causes damage.

The stored format has to stay as it is. It is a plain "##"-joined string under the "searchHistory" key, and existing installs already hold such values. So the fix cannot escape or re-encode anything. A key that the format cannot hold as one entry cannot be recorded faithfully, and I choose to leave the history untouched for it rather than store something different from what was searched. That applies to null or empty keys, keys containing "##", and keys ending in "#". Rejecting a trailing "#" even when nothing would follow it is stricter than strictly necessary. It keeps the rule simple, though, and an entry can never end up in front of another entry with a trailing "#". A null key currently throws inside the method in either branch, so returning early for it is in the same spirit.

I check the length directly rather than using StringUtil.isNullOrEmpty. That helper probably treats only null and "" as empty, but I have not checked whether it also trims whitespace. A whitespace-only search such as " " is a real string and should keep working as it does today.

For the rest of the method I stop working on the raw string. I parse the stored value into a list and drop empty parts while doing so. If the key is absent, I insert it at the front, and then I drop entries from the end until at most ten remain. Because the trim loops instead of cutting once, a history that has already grown past ten is brought back to ten on the next save, which the single lastIndexOf cut could never do when the key was new. An existing key still keeps its position and is not moved to the front. The old comment documents that, and I keep both the behaviour and the comment. The separator and the limit of ten become named constants, so the parse, the join and the trim all use the same values.

Parsing and joining go into two small private helpers, because getSearchHistory needs the same cleaning. It currently returns whatever raw string is stored, so a value damaged by an earlier version keeps reaching the screen until another save happens to rewrite it. Passing the stored value through the same split-and-join makes the getter return the cleaned entries, capped at ten. For any value that was already clean, that is exactly the string stored today. For nothing stored, it is still "". Its comment has to change, because it no longer returns the raw string.

The parser also caps at ten while reading. That means the duplicate check in saveSearchHistory looks only at the entries that will be kept. A key that survives only as an eleventh entry of a damaged value is treated as new and placed at the front, which is what a user would expect to see. Splitting on "##" as a regex is safe, since "#" has no special meaning there. Java's split also drops trailing empty strings, so a value ending in "##" just loses that tail. That was already the case.

Here are three examples. With "b##a" stored and the key "c", the old code writes "c##b##a" and so does the new code. With "a" as the key instead, both leave "b##a". With "##b##a" stored from an earlier empty search and the key "c", the old code writes "c####b##a". The new code writes "c##b##a", and getSearchHistory already returns "b##a" for the damaged value before any save. With ten entries stored and the key "x##y", the old code writes eleven entries and the new code leaves the ten unchanged.

Nothing else in the class changes. The key name, the stored format, the default of "" and clearAllData clearing the history all stay as they are. The two java.util imports are the only additions outside the history code. StringUtil is still used in savePackage, exactly as before.

A test should pin down several cases. An empty or null key leaves the history unchanged. A key containing "##", or ending in "#", is not recorded. Eleven distinct saves leave exactly the newest ten. A repeated key does not move. A stored value with empty segments or more than ten entries reads back cleaned and capped, and is rewritten cleanly on the next save. A clean value reads back byte for byte.

@@ -15,6 +15,9 @@
 
 import com.androidplus.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 每个需要保存的数据，都在这里添加读取和保存
  */
@@ -358,58 +361,86 @@
     private final String SEARCH_HISTORY = "searchHistory";
 
     /**
+     * Separator between stored search entries. Saved data depends on it, so it must not change.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR = "##";
+
+    /**
+     * Most entries kept in the search history.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+
+    /**
      * 保存用户搜索记录，以"##"分隔，新记录在前，最多保留10条
      * 
      * @param key
      */
     public void saveSearchHistory(String key) {
-        String history = saveInfo.getString(SEARCH_HISTORY, "");
-        String tmp = "";
-        if (StringUtil.isNullOrEmpty(history)) {
-            tmp = key;
-        } else {
-            // Entries are stored newest first and separated by "##".
-            String[] strArr = history.split("##");
-            if (strArr != null && strArr.length > 0) {
-                boolean comflag = false;
-                for (int i = 0; i < strArr.length; i++) {
-                    // A key that is already stored keeps its current position and is not moved to
-                    // the front.
-                    if (key.equals(strArr[i])) {
-                        comflag = true;
-                        break;
-                    }
-                }
-                if (!comflag) {
-                    // Example: history "b##a" plus the new key "c" gives "c##b##a", while adding
-                    // "a" leaves "b##a" unchanged.
-                    tmp = key + "##" + history;
-                } else {
-                    tmp = history;
-                }
-            } else {
-                tmp = key + "##" + history;
+        // A null or empty key, or one the "##" format cannot hold as a single entry, is not
+        // recorded. A trailing "#" would merge with the separator, so "c#" before "b" would be
+        // stored as "c###b" and read back as "c" and "#b".
+        if (key == null || key.length() == 0 || key.contains(SEARCH_HISTORY_SEPARATOR)
+                || key.endsWith("#")) {
+            return;
+        }
+        // Entries are stored newest first and separated by "##". Empty parts are skipped.
+        List<String> entries = splitSearchHistory(saveInfo.getString(SEARCH_HISTORY, ""));
+        // A key that is already stored keeps its current position and is not moved to the front.
+        // Example: history "b##a" plus the new key "c" gives "c##b##a", while adding "a" leaves
+        // "b##a" unchanged.
+        if (!entries.contains(key)) {
+            entries.add(0, key);
+        }
+        // Dropping from the end until the limit is met keeps the newest entries, even when the
+        // stored history had already grown past the limit.
+        while (entries.size() > SEARCH_HISTORY_MAX) {
+            entries.remove(entries.size() - 1);
+        }
+        saveEditor.putString(SEARCH_HISTORY, joinSearchHistory(entries));
+        saveEditor.commit();
+    }
+
+    /**
+     * 获取用户搜索记录
+     * 
+     * @return
+     */
+    public String getSearchHistory() {
+        // Returns the "##"-joined entries without empty ones and at most the newest ten, or ""
+        // when nothing has been saved. A clean stored value comes back unchanged.
+        return joinSearchHistory(splitSearchHistory(saveInfo.getString(SEARCH_HISTORY, "")));
+    }
+
+    /**
+     * Splits a stored history string into its entries, newest first, skipping empty parts and
+     * keeping at most SEARCH_HISTORY_MAX of them.
+     */
+    private List<String> splitSearchHistory(String history) {
+        List<String> entries = new ArrayList<String>();
+        if (history == null || history.length() == 0) {
+            return entries;
+        }
+        String[] parts = history.split(SEARCH_HISTORY_SEPARATOR);
+        for (int i = 0; i < parts.length && entries.size() < SEARCH_HISTORY_MAX; i++) {
+            if (parts[i].length() > 0) {
+                entries.add(parts[i]);
             }
         }
-        // Cutting at the last "##" drops only the oldest entry, which is enough because each call
-        // adds at most one. Example: ten stored entries plus a new key make eleven parts, and the
-        // trim leaves the newest ten.
-        if (tmp.split("##").length > 10) {
-            int end = tmp.lastIndexOf("##");
-            tmp = tmp.substring(0, end);
-        }
-        saveEditor.putString(SEARCH_HISTORY, tmp);
-        saveEditor.commit();
-    }
-
-    /**
-     * 获取用户搜索记录
-     * 
-     * @return
-     */
-    public String getSearchHistory() {
-        // Returns the raw "##"-joined string, or "" when nothing has been saved.
-        return saveInfo.getString(SEARCH_HISTORY, "");
+        return entries;
+    }
+
+    /**
+     * Joins history entries with "##" in the stored format, giving "" for no entries.
+     */
+    private String joinSearchHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                sb.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            sb.append(entries.get(i));
+        }
+        return sb.toString();
     }
 
     /**
